The bump photo code can tell callers which weeks already have a stored photo, but not which are still without one. Callers should be able to ask for the missing weeks directly, in the same order, so a screen can prompt for them. Results for saved weeks must stay unchanged.

Today findSavedWeeks walks weekKeys, asks BumpPhotoStorage for each key's photo file and keeps the key only when that file exists. The keys that fail the test are simply dropped. A caller that wants them has to fetch the full key list and subtract the saved ones itself, although the loop has already visited every key and knows the answer.

I want the opposite question answered next to the existing one, by the same loop. Copying the loop with a negated condition would work, but then two copies would have to agree on how a key maps to a file and on the order. Subtracting the saved list from weekKeys inside a second method would also work, but it adds another pass for no gain. So I move the loop body into a private filterWeeks that takes a boolean saved and compares exists() with it. findSavedWeeks passes true and the new findMissingWeeks passes false, and both keep their own null check on the context.

Suppose only the file for "week12" exists. Under the present condition "week12" is kept and "week13" is dropped, so the saved result is a list holding just "week12". With saved true, exists() == saved gives the same two outcomes. With saved false, "week12" is dropped and "week13" is kept, along with every other key that has no file. With no photos at all, the saved list is empty and the missing list equals weekKeys; once every key has a file, it is the other way round.

The birth key counts as missing until it has a photo, because it goes through the same test; a caller that wants only numbered weeks has to leave it out. BumpViewModel maps over findSavedWeeks, and its signature stays as it is. A test should store one photo and check that the saved list is exactly that key, that the missing list lacks it, and that the two lists together cover weekKeys with no overlap and in order.

@@ -123,6 +123,16 @@
 
    public final List findSavedWeeks(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      return this.filterWeeks(context, true);
+   }
+
+   // The counterpart of findSavedWeeks: the keys, "baby_born" included, that have no photo yet.
+   public final List findMissingWeeks(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return this.filterWeeks(context, false);
+   }
+
+   private final List filterWeeks(Context context, boolean saved) {
       BumpPhotoStorage storage = new BumpPhotoStorage(context);
       Iterable keys = (Iterable)weekKeys;
       Collection destination = (Collection)(new ArrayList());
@@ -131,9 +141,10 @@
       while(iterator.hasNext()) {
          Object element = iterator.next();
          String key = (String)element;
-         // Keeps the keys whose photo file exists, in weekKeys order. The result is a fresh
-         // ArrayList, so changing it leaves the shared weekKeys list untouched.
-         if (storage.getPhotoFile(key).exists()) {
+         // Keeps the keys whose photo file exists if saved is true, or those without one if it is
+         // false, in weekKeys order. The result is a fresh ArrayList, so changing it leaves the
+         // shared weekKeys list untouched.
+         if (storage.getPhotoFile(key).exists() == saved) {
             destination.add(element);
          }
       }
